Uninstalling a package through this class is fire and forget: the request goes to the package manager, and whatever it answers is thrown away. An install can report its result, but a caller that removes an application cannot tell success from refusal, so it may go on as if a package were gone when it is still there.

Let callers optionally receive the outcome of each deletion: which package it concerns, the package manager's own result code, and a short readable message. Existing callers must keep working unchanged, and an observer registered for installs must not start receiving deletion results.

The gap sits in the callback handed to the package manager for a deletion. `createDeleteObserver` builds an `IPackageDeleteObserver.Stub` whose `packageDeleted` has an empty body, and the comment above it says outright that deletion results are discarded. `deletePackage2` passes that stub to `pm.deletePackage` and returns `void`. The platform does deliver an answer, then, and this class is the place where it gets lost.

Installs are treated differently. There is an `InstallObserver` field, a constructor that accepts one, and `notifyObserver`, which forwards a code and a message when an observer is present. A caller of `deletePackage2` has no equivalent. The only ways left to learn what happened are polling the package manager or listening for system broadcasts, and neither gives the reason for a refusal.

The tempting shortcut is to call `notifyObserver` from `packageDeleted`. I reject it because it changes what existing observers receive. `onResult` carries only a code and a message, with nothing to say which operation it belongs to. An observer that today hears only about installs would suddenly be told of a successful deletion and could take it for a finished install. Adding a parameter or a second method to `InstallObserver` is no better, since every class that implements the interface would stop compiling.

So deletions get an interface of their own, `UninstallObserver`, with a single method, `onUninstallResult`. The distinct method name also lets one class implement both interfaces without the two callbacks running together. The method takes the package name as well as the code and message, because one installer object can have several deletions outstanding, and a bare code would not say which of them it answers.

For supplying the observer I follow the pattern the class already has and pass it at construction. A second two-argument constructor taking `Context` and `UninstallObserver` would be a trap: the one-argument constructor calls `this(context, null)`, and a bare `null` would then fit both overloads, so that line would no longer compile. A three-argument constructor avoids this. The two-argument one delegates to it with `null` for the new observer, and the one-argument one stays exactly as it is. A caller interested only in deletions passes `null` for the install observer, which `notifyObserver` already tolerates.

The message needs some thought, because `packageDeleted` supplies only a name and a number. Passing `null` as the text would be honest but unhelpful, and would push each caller into writing its own table of codes. I derive a short text in `describeDeleteResult` instead. It names success, the refusal for an active device administrator and the refusal for a restricted user, since those are outcomes a caller can explain to somebody. Everything else falls to a default that includes the number, so a code introduced by a newer platform still yields something usable. The numeric code itself is forwarded untouched, and callers should branch on that, not on the wording.

Take an installer built with a context and an install observer, and a call to `deletePackage2("com.example.app")` that succeeds. At present `packageDeleted` runs with that name and `PackageManager.DELETE_SUCCEEDED`, does nothing, and the caller hears nothing. With the new code the same object still hears nothing, because its `uninstallObserver` is `null` and `notifyUninstallObserver` returns without calling anyone. If the object is built with the three-argument constructor instead, its uninstall observer receives `"com.example.app"`, the value of `DELETE_SUCCEEDED` and `"package deleted"`.

Now take a refusal with the same package, where the platform answers with -1, its general failure code. The present empty body swallows this just as it swallows success, so the two cases look identical from outside. Under the new lines the observer gets the name, -1 and `"delete failed with code -1"`. For an active device administrator the code is `DELETE_FAILED_DEVICE_POLICY_MANAGER` and the text becomes `"package is an active device administrator"`, which tells the caller that the administrator has to be deactivated before another attempt can work.

I considered checking first whether the package is installed and reporting a local failure if it is not. I leave that out. The package manager is the authority on the matter and answers such a request itself, so a check here would only duplicate its decision, and the state could change between the check and the request anyway. It would also alter which requests reach the platform for callers who never asked for results. The flags stay 0, so the deletion itself remains the plain uninstall it is now.

Threading deserves a line in the interface documentation. `packageDeleted` arrives through a binder stub, so it normally runs on a binder thread and not on the caller's. I do not move the result to the main thread, because that would force a looper on callers who do not need one, and a caller that blocks its main thread while waiting would never get the answer. The comment on `UninstallObserver` therefore says that work on views must be posted to the main thread by the receiver.

Several comments become false or misleading once results are forwarded: the header sentence claiming that callers learn no outcome for deletions, the remark about the empty body, and the note in `deletePackage2` that no outcome reaches the install observer. That last one is still literally correct, but on its own it would mislead, so it should say where the outcome does go. The documentation of `deletePackage2` should also mention that the result comes later, through the observer, as the method still returns nothing.

A test should capture the stub passed to `deletePackage` on a fake package manager and invoke `packageDeleted` on it directly. It should pin that the uninstall observer gets the same name and code, that the known codes and one unknown code produce the expected texts, and that the install observer is never called. A second case with no uninstall observer should show that the callback finishes quietly. The result code constants come from the same platform class that `deletePackage2` already relies on, and it is still worth confirming that the platform library used for the build exposes the three `DELETE_` constants.

@@ -3,8 +3,9 @@
  * passes the permission check inherited from PlatformInterface. installPackage checks that the
  * file exists and parses as a package archive, then asks PackageManager to install it, replacing
  * any existing copy. Failures before that call and the result given to the PackageInstallObserver
- * both reach the optional InstallObserver. deletePackage2 requests an uninstall with an observer
- * that ignores the result, so callers learn no outcome for deletions.
+ * both reach the optional InstallObserver. deletePackage2 requests an uninstall, and its result
+ * reaches the optional UninstallObserver together with the name of the package. The two observers
+ * are separate, so neither one hears about the other operation.
  */
 package com.tellato.box2018.platform;
 
@@ -23,14 +24,28 @@
 
   private Context                  context;
   private InstallObserver          installObserver;
+  private UninstallObserver        uninstallObserver;
 
   public AppInstaller(Context context) {
     this(context, null);
   }
 
   public AppInstaller(Context context, InstallObserver installObserver) {
+    this(context, installObserver, null);
+  }
+
+  /**
+   * @param context
+   *          Context that supplies the package manager.
+   * @param installObserver
+   *          Receives installation results; may be null.
+   * @param uninstallObserver
+   *          Receives deletion results; may be null.
+   */
+  public AppInstaller(Context context, InstallObserver installObserver, UninstallObserver uninstallObserver) {
     this.context = context;
     this.installObserver = installObserver;
+    this.uninstallObserver = uninstallObserver;
   }
 
   /**
@@ -40,6 +55,16 @@
   private void notifyObserver(int retCode, String retMsg) {
     if (installObserver != null) {
       installObserver.onResult(retCode, retMsg);
+    }
+  }
+
+  /**
+   * Does nothing when no uninstall observer was given. The InstallObserver is left out on purpose,
+   * because it could not tell a deletion result from an installation result.
+   */
+  private void notifyUninstallObserver(String packageName, int retCode, String retMsg) {
+    if (uninstallObserver != null) {
+      uninstallObserver.onUninstallResult(packageName, retCode, retMsg);
     }
   }
 
@@ -58,6 +83,24 @@
     void onResult(int retCode, String retMsg);
   }
 
+  /**
+   * Receives deletion results. The call normally arrives on a binder thread, so an implementation
+   * that touches views has to post that work to the main thread itself.
+   */
+  public interface UninstallObserver {
+
+    /**
+     * Invoked with the result of a deletion request.
+     * @param packageName
+     *          Name of the package the result belongs to.
+     * @param retCode
+     *          Result code of the package manager, PackageManager.DELETE_SUCCEEDED on success.
+     * @param retMsg
+     *          Readable description of the result code.
+     */
+    void onUninstallResult(String packageName, int retCode, String retMsg);
+  }
+
   private PackageInstallObserver createInstallObserver() {
     PackageInstallObserver packageInstallObserver = new PackageInstallObserver() {
 
@@ -72,12 +115,30 @@
     return packageInstallObserver;
   }
 
+  /**
+   * Gives a readable text for the result code of a deletion, for which the package manager
+   * reports only the number.
+   */
+  private String describeDeleteResult(int returnCode) {
+    switch (returnCode) {
+      case PackageManager.DELETE_SUCCEEDED:
+        return "package deleted";
+      case PackageManager.DELETE_FAILED_DEVICE_POLICY_MANAGER:
+        return "package is an active device administrator";
+      case PackageManager.DELETE_FAILED_USER_RESTRICTED:
+        return "user is not allowed to delete packages";
+      default:
+        return "delete failed with code " + returnCode;
+    }
+  }
+
   private IPackageDeleteObserver.Stub createDeleteObserver() {
     IPackageDeleteObserver.Stub stub = new IPackageDeleteObserver.Stub() {
 
-      // Empty body, so deletion results are discarded.
+      // Passes the package name and the package manager's own return code through unchanged.
       @Override
       public void packageDeleted(String packageName, int returnCode) throws RemoteException {
+        notifyUninstallObserver(packageName, returnCode, describeDeleteResult(returnCode));
       }
 
     };
@@ -109,12 +170,14 @@
   }
 
   /**
-   * delete the specified application
+   * delete the specified application; the result arrives later at the UninstallObserver, if one
+   * was given
    * @param packageStr
    */
   public void deletePackage2(String packageStr) {
     PackageManager pm = context.getPackageManager();
-    // Flags 0 requests a plain uninstall, and no outcome reaches the InstallObserver.
+    // Flags 0 requests a plain uninstall. The outcome goes to the UninstallObserver only, never to
+    // the InstallObserver.
     pm.deletePackage(packageStr, createDeleteObserver(), 0);
   }
 
